The distance tolerance check can only measure every picked point against the first one. When surveyors want to verify a traverse or a boundary walked point by point, they need each point measured against the one picked just before it, and today that means starting the check again for every pair. The check should accept an optional boolean intent extra, "bChainMode", that switches to consecutive pairs. Launching the screen without it, as the main menu does today, must keep producing exactly the same reference-based entries.

Today the activity opens the graphic picker from onCreate and, on request code 100, turns the returned handle array into one string per point after the first. The first handle is fixed as the reference. Its name and coordinates are read once, before the loop, into strId, dX and dY. Every later point is then paired with that reference. Each entry is built in a running buffer, sBufferID, which starts as the reference name plus "\n", gets the current name and "\r" appended, and is then reset to the reference name after use. So the reference is built into the loop's state, not passed into it as a choice.

That structure is the reason a second pairing scheme cannot be added cheaply. The buffer reset, the hoisted reference coordinates and the comment describing "point i with point 0" all assume a single reference. To measure a chain, the reference has to change on every iteration. With the current shape that would mean re-reading strId, dX and dY inside the loop and rebuilding the buffer prefix each time. That is the same work the loop body already does for the current point, done a second time.

My plan is to pull the construction of one entry out into a small protected method, buildDistEntry, that takes two handles: the reference and the current point. It reads name and coordinates for both through NativeLibGmw2dtgn, computes the planar distance exactly as now, and returns the reference name, "\n", the current name, "\r", and then NativeLibMercurio.formatDouble( dDist, 0, 3 ). That is the same sequence the running buffer produces today, only assembled in one expression. The loop then shrinks to picking the reference handle for index i and storing the result at i-1. The running buffer and its reset go away, because each entry is built fresh and cannot carry a stale name.

The mode itself comes from the starting intent. I read getIntent().getBooleanExtra with a default of false in onCreate, before the picker is launched, and keep it in a protected field, chainMode. The key is exposed as a public constant so callers do not have to spell the string themselves. The value is "bChainMode", in the same prefix style as the existing extras such as bPFMode. The main menu starts this activity with a bare Intent and no extras, so it reads false and keeps the reference behaviour.

I considered a second launch of the picker, or a prompt after picking, to ask for the mode. The picker is started with iType 1 and I do not know what other values it accepts, so overloading that parameter would be guesswork. A dialog would also add a step to a flow that is otherwise a straight chain of activities. An intent extra fits how this class already receives and passes its options, and it costs nothing for existing callers.

I also considered saving chainMode in onSaveInstanceState. It is not needed. On recreation Android hands back the same starting intent, and onCreate reads the extra from getIntent() again, so the field is restored the same way it was first set. I leave onSaveInstanceState alone.

The reference choice inside the loop is chainMode ? egnHandles[ i-1 ] : egnHandles[ 0 ]. In both modes i runs from 1 to n-1, so the array still has n-1 entries. The n<2 early exit and its comment stay correct: with a single point there is no pair in either mode. For n equal to 2 the two modes give the same single entry, because i-1 and 0 coincide.

Here is an example with three picked points, A at (0,0), B at (3,4) and C at (6,8). Under the present lines the batch is two entries: A with B at distance 5, and A with C at distance sqrt(36+64), which is 10. Each distance goes through formatDouble with 0 and 3. In reference mode the new lines give exactly those two entries, in the same order and with the same separators. In chain mode they give A with B at 5 and B with C at sqrt(9+16), which is 5. The second entry now starts with B's name rather than A's.

With four points P0 to P3, reference mode still gives P0–P1, P0–P2, P0–P3. Chain mode gives P0–P1, P1–P2, P2–P3. Each point after the first appears once as the current point, as today, and every point except the last is also a reference once.

The native side gets the same kind of array in both modes. FVerTollDist probably pulls the two names out of each entry by the "\n" and "\r" separators and compares the computed distance against measured data for that pair. If so, it does not care which pair the caller chose, and nothing about the call, the vlInt unpacking, the report launches under 101 and 102, or the EraseData release needs to change. That assumption about the native parser is the one thing I would still check. An entry such as B–C must be looked up by names in the same way as A–C.

One edge case is a picker result that contains the same handle twice in a row. In chain mode that yields an entry with distance 0 between a point and itself. The reference mode already produces this if the first handle repeats, so I do not add filtering. Whatever the native check does with a zero-length pair today, it keeps doing.

The comments need to follow the code. The file header currently says the first handle is the reference and that distances run from it. I rewrite those lines to describe both modes and name the extra. The comment above vsDistString mentions only point 0, so it now explains both pairings. The long explanation of the entry format and the (0,0)/(3,4) worked example move into the helper, next to the code they describe. The comment about resetting the buffer disappears along with the buffer.

A test should pin down that buildDistEntry, for two handles at (0,0) and (3,4), returns the reference name, "\n", the other name, "\r", and the formatDouble text for 5, byte for byte as the old loop built it. That protects the native contract. With a stubbed picker result of three handles, a second test should check that the default intent produces reference entries headed by the first name twice. The same result with the extra set to true should produce entries headed by the first and then the second name. A case with two handles should give identical arrays in both modes.

Nothing outside this activity has to change. No caller passes the extra yet, so the visible behaviour of the main menu entry stays as it is. Any screen that wants chain checking can opt in by putting the boolean extra on its intent.

@@ -1,7 +1,9 @@
 /*
  * Drives a distance tolerance check as a chain of child activities. onCreate opens a graphic
- * picker, whose result is an array of point handles with the first one as reference. The planar
- * distance from the reference to each other point goes into a string, and the batch goes to the
+ * picker, whose result is an array of point handles. By default the first one is the reference
+ * and the planar distance from it to each other point goes into a string; when the starting
+ * intent sets the boolean extra "bChainMode" to true, each point is instead measured from the
+ * point picked just before it. The batch of strings goes to the
  * native check. That check returns counts and two result handles, kept in fields, which decide
  * whether one or two report screens open under request codes 101 and 102. The result handles are
  * released through EraseData before the activity finishes.
@@ -21,6 +23,14 @@
 {
 	// Members
 	protected long[] egnHandles = null;
+	
+	/**
+	 * Boolean intent extra; when true each point is measured from the point picked just before it
+	 * instead of from the first point. Callers that do not pass it keep the reference mode.
+	 */
+	public static final String EXTRA_CHAIN_MODE = "bChainMode";
+	
+	protected boolean chainMode = false; // Distanze tra punti consecutivi
 	
 	int pfPairCount= 0; // Numero di coppie PF
 	int  elDistCount = 0; // Numero di elementi distanza
@@ -38,12 +48,41 @@
 	{
 		super.onCreate(savedInstanceState);
 		
+		// Read before the picker starts; recreation hands back the same intent.
+		chainMode = getIntent().getBooleanExtra( EXTRA_CHAIN_MODE, false );
+		
      	Intent oIntent = new Intent(JControlloTollDistanze.this, JDlgPregeoTollGraphDist.class);
         oIntent.putExtra("iType", 1 );
      	JControlloTollDistanze.this.startActivityForResult( oIntent, 100 );
      	
     }
 		
+    
+    //------------------------------------------------------------------------
+    /**
+     * Builds one entry for FVerTollDist: reference name, newline, current name, carriage return,
+     * then the planar distance between the two points formatted with formatDouble( dist, 0, 3 ).
+     */
+    protected String buildDistEntry( long egnRef, long egnCurr )
+    {
+		String strId = NativeLibGmw2dtgn.Egn_GetNome( egnRef );
+		double dX = NativeLibGmw2dtgn.Egn_GetCoordX( egnRef );
+		double dY = NativeLibGmw2dtgn.Egn_GetCoordY( egnRef );
+		
+		String strIdCurr = NativeLibGmw2dtgn.Egn_GetNome( egnCurr );
+		double dXCurr = NativeLibGmw2dtgn.Egn_GetCoordX( egnCurr );
+		double dYCurr = NativeLibGmw2dtgn.Egn_GetCoordY( egnCurr );
+		
+		double dDX= dX - dXCurr;
+		double dDY= dY - dYCurr;
+
+		// Euclidean distance in the plane; for example, a reference at (0,0) and a
+		// point at (3,4) give dDX=-3 and dDY=-4, so sqrt(9+16)=5, which
+		// formatDouble(5, 0, 3) turns into text.
+		double dDist = Math.sqrt( dDX*dDX + dDY*dDY );
+		
+		return strId + "\n" + strIdCurr + "\r" + NativeLibMercurio.formatDouble( dDist, 0, 3 );
+    }
     
     //------------------------------------------------------------------------
     @Override
@@ -73,43 +112,15 @@
 	         		finish();
 	         		return ;
 	         	}
-	         	long firstEgn = egnHandles[0];
-	         	
-	         	// Holds one entry per point after the first; for example, 4 points give 3 entries,
-	         	// each comparing point i with point 0.
+	         	// Holds one entry per point after the first; for example, 4 points give 3 entries.
+	         	// In reference mode entry i-1 compares point i with point 0, in chain mode it
+	         	// compares point i with point i-1.
 	         	String vsDistString[] = new String[ n - 1 ];
-	         		
-				String strId = NativeLibGmw2dtgn.Egn_GetNome( firstEgn );
-				double dX = NativeLibGmw2dtgn.Egn_GetCoordX( firstEgn );
-				double dY = NativeLibGmw2dtgn.Egn_GetCoordY( firstEgn );
-		     			
-				// Each entry is built as reference name, newline, current name, carriage return,
-				// then the formatted distance.
-				String sBufferID = new String( strId + new String("\n") );
 	
 				for( int i=1; i < n; i++ )
 				{
-					long egn = egnHandles[ i ];
-			
-					String strIdCurr = NativeLibGmw2dtgn.Egn_GetNome( egn );
-					double dXCurr = NativeLibGmw2dtgn.Egn_GetCoordX( egn );
-					double dYCurr = NativeLibGmw2dtgn.Egn_GetCoordY( egn );
-		
-					sBufferID += strIdCurr;
-					sBufferID += "\r";
-					
-					double dDX= dX - dXCurr;
-					double dDY= dY - dYCurr;
-
-					// Euclidean distance in the plane; for example, a reference at (0,0) and a
-					// point at (3,4) give dDX=-3 and dDY=-4, so sqrt(9+16)=5, which
-					// formatDouble(5, 0, 3) turns into text.
-					double dDist = Math.sqrt( dDX*dDX + dDY*dDY );
-					vsDistString[ i-1 ] = sBufferID + NativeLibMercurio.formatDouble( dDist, 0, 3 );
-					// Resets the buffer to the reference name so the next entry does not carry the
-					// previous point's name.
-					sBufferID = strId + new String("\n");
-						
+					long egnRef = chainMode ? egnHandles[ i-1 ] : egnHandles[ 0 ];
+					vsDistString[ i-1 ] = buildDistEntry( egnRef, egnHandles[ i ] );
 				}
 				
 		//-----------------------------------------------------------
